The download ring can only show a known fraction. When a download's total size is not known yet, setMax ignores the value and the bytes received are measured against whatever maximum was there before, so the yellow arc can close into a full ring while the download is still running. Give the ring an indeterminate state that a screen can turn on, turn off and query. While it is on, a short yellow arc should circle the track steadily; when it goes off, the latest progress should show again. Rings that never use it must look and behave as today.

The ring has one way of describing a download: the yellow arc starts at 12 o'clock and its sweep is progress * 360 / maxProgress. That needs a total. When the total is missing, the view has nothing suitable to draw, and no way for a caller to say so.

What happens today is worse than an empty ring. setMax returns early for anything at or below zero, which protects the division but silently keeps the previous maximum. On a fresh view that has no maximum from elsewhere, that is the field's initial 100. The progress setter then stores whatever it receives, so a byte count ends up divided by a number that has nothing to do with it.

Take setMax(0) followed by setProgress(5000000) on such a view. The sweep is 5000000 * 360 / 100, which is 18000000 degrees, and drawArc paints the whole oval for any sweep of 360 or more. The user sees a finished ring on a download that has barely begun. The download list adapter passes model.totalSize to setMax and then model.downloadedSize to setProgress, so a size that is still zero there would lead exactly to this. Whether the model ever holds such a size still has to be checked, but it is probably common for a server to omit the length.

I want an explicit indeterminate state. The tempting shortcut is to let setMax treat a non-positive value as "unknown" and switch by itself. I decide against that: setMax is documented as ignoring those values, and existing callers would suddenly get a moving ring they never asked for. A separate setIndeterminate leaves both setters with the meaning they have, and the comment on setMax can point out that a caller without a size has to make the switch itself.

For the picture, I keep the grey track and the yellow paint and only replace the arc. In the indeterminate state it is a fixed quarter, 90 degrees long, whose start moves round the circle once every 1200 milliseconds. It uses the same oval as the progress arc, so the ring keeps its radius and thickness and switching states does not make it jump in size.

The start angle comes from elapsed time rather than from a counter bumped in onDraw. A view can be redrawn for reasons unrelated to the animation, such as a progress update, and a counter would make the arc hurry whenever that happens. With the clock, an extra draw only repaints the arc where it belongs at that moment. SystemClock.uptimeMillis suits this because it is monotonic and does not shift when the user changes the wall clock.

With the new state on, 0 ms gives a start of -90 degrees, so the quarter runs from 12 o'clock to 3 o'clock. After 300 ms the start is 300 * 360 / 1200 - 90, which is 0 degrees, and the arc covers 3 to 6 o'clock. After 1500 ms the remainder is again 300 and the position is the same. I do this division in float, because whole degrees would make the movement slightly uneven from frame to frame. The earlier example of five million bytes against 100 now shows this circling quarter instead of a closed ring, once the caller turns the state on.

To keep it moving, each indeterminate draw calls postInvalidateOnAnimation. An animator object would also work, but it would have to be started, cancelled and tied to the view being attached, while a request made from the draw itself lapses when drawing stops. A hidden view is not drawn and so does not keep asking; when it becomes visible again the framework redraws it and the cycle resumes. The request has to come before the thumb check, because that check returns early when there is no thumb. Outside the indeterminate state nothing is scheduled.

Progress and maximum stay stored while the arc circles. setProgress still records its value and still invalidates, it just has no visible effect until the state goes off, and then the normal arc appears with the latest number. If the real size arrives midway, the caller sets the maximum and turns the state off. I do not let setMax or setProgress end the state on their own, since the adapter calls both together and progress updates arrive precisely while the size is unknown.

List rows raise two further points. A row view is probably reused for different downloads, so a state left on by one would show for the next; the comment on the setter therefore says that a reused view must be told either way. And a row may be bound again many times during one download, so setting the state to its current value returns at once. Without that, every rebind would restart the clock and throw the arc back to 12 o'clock.

For existing users nothing changes: the field starts out false, and in that case the draw goes through the same drawArc call with -90 and the same long division. The adapter does not use the new state yet, so its rows keep their present look until someone connects it, which is a separate decision that belongs with the code that knows the size. An XML attribute would be a natural companion, but it needs a styleable entry declared in the resources, so I leave it out here. The description at the top of the class does need to mention the second kind of arc and the extra setter that redraws.

The cost is a redraw of a small view on every frame while the state is on and the ring is visible. Each of those draws allocates one RectF, as every draw does now. That is acceptable for a handful of rows, and I see no reason to restructure the drawing for it.

Tests should pin the start angle first, which is why I make that calculation a small static method visible within the package: 0 gives -90, 300 gives 0, 1200 gives -90 again and 1500 gives 0. On the view itself, a test with a recording canvas should check that the default state draws a sweep of 90 for progress 25 of 100, that the indeterminate state ignores progress, and that turning it off shows a value set in the meantime. One more should check that turning the state on twice does not restart the turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download ring: a light grey full circle as the track, then a yellow arc from
  * the top whose sweep is progress over maxProgress, then an optional thumb drawable over the whole
- * view. The starting values can come from XML attributes, and setProgress and setmBitmapThumb
- * redraw at once.
+ * view. While the ring is indeterminate a yellow quarter arc circles the track instead, for a
+ * download whose size is not known. The starting values can come from XML attributes, and
+ * setProgress, setIndeterminate and setmBitmapThumb redraw at once.
  */
 package com.gardenor.account.download.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 
 public class DownloadProgressBar extends View {
 
+    /**
+     * Length in degrees of the arc that circles the track while the ring is indeterminate.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * Time in milliseconds the circling arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int strokeWidth = DensityUtils2.dp2px(2.0F);
@@ -27,6 +39,15 @@
     private long progress = 0;
 
     private Drawable thumb;
+
+    /**
+     * True while the circling arc is drawn in place of the progress arc.
+     */
+    private boolean indeterminate = false;
+    /**
+     * SystemClock.uptimeMillis() at which the ring last became indeterminate.
+     */
+    private long indeterminateStart = 0;
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -88,9 +109,17 @@
         canvas.drawCircle(mRadius, mRadius, canvasWidth, paint);
         paint.setColor(0xffffdd23);
         RectF oval = new RectF(mRadius - canvasWidth, mRadius - canvasWidth, mRadius + canvasWidth, mRadius + canvasWidth);
-        // The sweep starts at -90 degrees (12 o'clock) and uses long integer division: progress 25
-        // of 100 gives 25*360/100 = 90 degrees.
-        canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+        if (indeterminate) {
+            // The angle comes from the clock rather than from a count of draws, so an extra redraw
+            // does not speed the arc up. Each draw asks for the next one, which keeps it moving.
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+            canvas.drawArc(oval, indeterminateStartAngle(elapsed), INDETERMINATE_SWEEP, false, paint);
+            postInvalidateOnAnimation();
+        } else {
+            // The sweep starts at -90 degrees (12 o'clock) and uses long integer division: progress
+            // 25 of 100 gives 25*360/100 = 90 degrees.
+            canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+        }
 
         if (thumb == null) {
             return;
@@ -102,8 +131,18 @@
     }
 
     /**
-     * Non-positive values are ignored, keeping a positive divisor for the sweep; the new max shows
-     * on the next draw.
+     * Angle at which the circling arc starts, elapsed milliseconds after the ring became
+     * indeterminate. It sets off from 12 o'clock; 300 ms into a turn of 1200 ms it starts at
+     * 0 degrees, which is 3 o'clock.
+     */
+    static float indeterminateStartAngle(long elapsed) {
+        return elapsed % INDETERMINATE_PERIOD_MS * 360f / INDETERMINATE_PERIOD_MS - 90;
+    }
+
+    /**
+     * Non-positive values are ignored, keeping a positive divisor for the sweep, so a caller that
+     * does not know the size has to call setIndeterminate itself. The new max shows on the next
+     * draw of the progress arc.
      */
     public void setMax(long max) {
         if (max <= 0) {
@@ -112,9 +151,34 @@
         this.maxProgress = max;
     }
 
+    /**
+     * While the ring is indeterminate the value is kept but not drawn; it shows as soon as
+     * setIndeterminate(false) brings the progress arc back.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Switches between the progress arc and the circling arc. Max and progress are left as they
+     * are, and setting them does not end the indeterminate state, so a view that is reused for
+     * another download has to be told either way. Repeating the current state does nothing, which
+     * keeps the arc from jumping back to 12 o'clock.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setmBitmapThumb(Drawable thumb) {
